The store product list always opens with its first tile selected, and only a tap can move the selection. A screen that knows which product the user wants, for example one chosen before the list was rebuilt, cannot show it as chosen.

Let callers optionally give a product id when they create the adapter, so that this product starts out selected. Also let them call selectProduct with an id later, which redraws the tiles as a tap does and returns whether the product was found. An id that is missing or unknown must never leave the list without a selection. Existing callers must see no difference.

The adapter keeps its selection in one index, selPosition, which is initialised to 0. The only code that assigns it afterwards is the click path in onItemClick. The constructor takes the product list and nothing else, so a caller has no way to say which product should be marked. Whatever the screen knows about the user's intention, the first tile is the one that opens as selected.

This matters because of how the adapter is used. CloudStoreFragment creates a CloudStoreAdapter with emptyList() and also one with showProducts, and it reads the choice back through getSelectedItem. The list is fixed for each adapter, so new products mean a new adapter, and a new adapter means that selPosition is 0 again. If the user had picked another tile before such a rebuild, the product handed back afterwards would be the first one, unless the user taps again.

The need has two moments. One is construction, when the right product may already be known and the first bind should draw it as selected. The other is later, when the adapter is already attached and the screen learns which product to highlight. I cover the first with an optional constructor parameter, initialProductId, and the second with a public selectProduct function. Both resolve an id through the same private lookup, so they cannot disagree about what a match is.

I identify the product by id and not by row index. An index would be less code, but it is only meaningful for one particular list. If the rebuilt list is ordered differently or lacks an entry, a remembered index silently points at another product, whereas an id either finds the right product or finds nothing. Exposing selPosition itself would be worse, because a caller could then assign it without notifying the two affected rows, and the tiles would no longer match the index.

Take a list of three products with the ids "a", "b" and "c". Today the adapter opens with selPosition at 0, so "a" is drawn as selected. With initialProductId set to "b", the lookup returns 1 and the first bind already marks "b", because onBindViewHolder compares selPosition with the row position. With initialProductId set to "x", the lookup returns NO_POSITION, which is -1, and coerceAtLeast(0) turns that into 0, so "a" is selected as before. Leaving the parameter out gives the same 0, which keeps the existing one-argument constructions compiling and behaving as they do now.

For the later call, a tap on row 2 while row 0 is selected currently stores 0 in tempPosition, stores 2 in selPosition and notifies both rows. selectProduct("c") has to do precisely the same, so I move those four statements into moveSelection and let both paths use it. The order inside it matters: the old index must be saved before selPosition is overwritten, otherwise the old row is never rebound and two tiles appear selected. The comment that explains this moves along with the statements, and the comment on tempPosition has to name the new function.

onItemClick keeps its own conditions. It still ignores NO_POSITION and a tap on the row that is already selected, and it still sets itemView.isSelected on the tapped holder straight away. selectProduct has no holder to touch, so it relies on the two notifications, and the rebind sets both the image and the selected state. If the requested product is already selected, it returns true without notifying anything, which matches how a repeated tap is ignored.

The return value of selectProduct answers a single question: whether the list holds the product. For an unknown id it returns false and leaves the selection alone, and an empty list takes the same route. I prefer that to falling back to the first row, because a call on a live list should not discard a choice the user has already made. The fallback to row 0 belongs only to construction, where no earlier choice exists.

Two details of the lookup need care. A product's id may be null, since the image selection accepts a nullable id, so comparing a null argument directly could match a product without an id and select it merely because the caller passed nothing. The lookup therefore returns NO_POSITION for null before it searches. If two products share an id, the first one wins. As for initialisation, the lookup runs while selPosition is being initialised, which is safe because items is a constructor property and is assigned before that.

Tests should pin down the starting selection for no id, a known id, an unknown id and an empty list, the last of which must still give null from getSelectedItem. They should also check that selectProduct notifies exactly the old and new rows, notifies nothing when the product is already selected, and returns false for an unknown id without moving the selection. Callers have to run selectProduct on the main thread and outside a layout pass, since notifyItemChanged carries that requirement for any adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of products as image tiles in a RecyclerView and keeps exactly one tile
- * marked as selected. The selection is a single index into the list, starting at the first item. A
- * tap on a different tile moves that index and redraws both the old and new rows. Each row's image
+ * marked as selected. The selection is a single index into the list, starting at the product the
+ * caller names by id, or else at the first item. A tap on a different tile, or a selectProduct call
+ * for another product, moves that index and redraws both the old and new rows. Each row's image
  * is chosen from the product id together with whether the row is selected. getSelectedItem reads
  * the same index to hand the chosen product to the caller.
  */
@@ -17,15 +18,17 @@
 import com.brimemex.cloudgame.client_core.R
 import com.brimemex.cloudgame.client_core.bean.ProductInfo
 
-class CloudStoreAdapter(private val items: List<ProductInfo>) :
-    RecyclerView.Adapter<CloudStoreAdapter.ViewHolder>() {
+class CloudStoreAdapter(
+    private val items: List<ProductInfo>,
+    initialProductId: String? = null
+) : RecyclerView.Adapter<CloudStoreAdapter.ViewHolder>() {
     /**
-     * Index of the selected row; because it starts at 0, the first product counts as selected
-     * before any tap.
+     * Index of the selected row. It starts at the product named by initialProductId; without an id,
+     * or with one the list lacks, it starts at 0, so the first product counts as selected.
      */
-    private var selPosition = 0
+    private var selPosition = indexOfProduct(initialProductId).coerceAtLeast(0)
     /**
-     * Set only inside onItemClick to remember the row losing its selection; stays -1 until the
+     * Set only inside moveSelection to remember the row losing its selection; stays -1 until the
      * first change.
      */
     private var tempPosition = -1
@@ -100,18 +103,14 @@
 
     /**
      * NO_POSITION is skipped because such a holder has no current adapter row, and a tap on the
-     * already selected row is ignored. The old index must be saved before selPosition is
-     * overwritten, so that both rows are notified and the old one is rebound as unselected.
+     * already selected row is ignored. Any other tap goes through moveSelection.
      */
     private fun onItemClick(view: ViewHolder, adapter: CloudStoreAdapter, v: View) {
         val adapterPosition = view.bindingAdapterPosition
         // 防止重复点击
         if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != adapter.selPosition) {
             view.itemView.isSelected = true
-            adapter.tempPosition = adapter.selPosition
-            adapter.selPosition = view.bindingAdapterPosition
-            adapter.notifyItemChanged(adapter.tempPosition)
-            adapter.notifyItemChanged(adapter.selPosition)
+            adapter.moveSelection(adapterPosition)
         }
     }
 
@@ -124,6 +123,44 @@
             return items[selPosition]
         }
         return null
+    }
+
+    /**
+     * Selects the first product with this id and returns whether the list holds such a product. An
+     * unknown id leaves the selection where it is.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = indexOfProduct(productId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Already selected: nothing to redraw.
+        if (position != selPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * The old index must be saved before selPosition is overwritten, so that both rows are notified
+     * and the old one is rebound as unselected.
+     */
+    private fun moveSelection(position: Int) {
+        tempPosition = selPosition
+        selPosition = position
+        notifyItemChanged(tempPosition)
+        notifyItemChanged(selPosition)
+    }
+
+    /**
+     * Index of the first product with this id, or NO_POSITION. A null id matches nothing, not even
+     * a product whose own id is null.
+     */
+    private fun indexOfProduct(productId: String?): Int {
+        if (productId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.productId == productId }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
